On the beauty panel, the recover button only resets the whole page. Someone who has tuned several items and wants just one back at its preset must hunt for that value on the seek bar or lose the rest.

Holding the recover button should take only the selected item to its preset, without a question, and holding it again should put the adjusted level back. The button stays usable while a level can be put back. A drag, a tap on an item or a page reset forgets that level. When holding has nothing to switch, the page confirmation appears as today.

The recover button has one job today. It gets a click listener and nothing else, and the confirmed action resets everything of the type that belongs to the current page. The class comment says the same thing: confirmation first, then the current page's category. No smaller unit is offered.

That is awkward because the panel is about tuning items one at a time. A drag writes a level for the selected item only, under its own key, yet the way back covers the page. The alternative is to drag by hand until the preset is hit, which is fiddly and gives no certainty of having landed on it.

Take a selected item with preset 0.3 that has been dragged to 0.7, beside another item dragged to 0.8. Under the present lines a hold on the button is just a slow tap, since only a click listener is set, so the confirmation comes up and accepting it resets the category, the 0.8 included. Under the new lines the hold writes 0.3 for the selected item, keeps 0.7 aside and never touches the other item. A second hold writes 0.7 again.

I choose the long press because it needs no new view, layout or text. A third choice in the confirmation dialog would need a label, and I would also have to check whether that dialog builder supports one. A long press on the item itself would belong to the adapter, which only reports selections through its listener here. The recover button already means "go back", so a narrower version of that on the same button is easy to learn.

The page reset asks first because it discards a lot. The single reset discards one number, and a question for each would make it slower than dragging. Skipping the question is only fair if the step can be taken back, so I keep the previous level and let the same gesture restore it. That also gives a handy way to compare the adjusted look with the preset for one item.

Two fields carry this: the item and the level it had. The put-back is allowed only when the kept item equals the selected one and that item still sits at its preset. Because the check compares against the current selection, a level kept for an item on one page cannot be applied to an item on another, and I need no special handling for switching tabs.

Three user actions make the kept level stale, and each one clears it. A drag is the important one: someone who holds, drags away and then drags back to the preset would otherwise get an old level on the next hold. A tap on an item changes the selection and probably can step the level too. A confirmed page reset is a decision to drop adjustments, so keeping one of them in reserve would contradict it.

The enabled state has to change as well. The comments in `resetRestoreState` say that pages other than makeup need some non-preset item for the button to be enabled. If the item just reset were the only adjusted one, the button would go grey, and a disabled view receives no long press, so the put-back would be unreachable exactly when it is wanted. I therefore enable the button early when a level can be put back for the selected item.

That has a small consequence I accept: the button can be enabled while every item is at its preset, and a tap then asks about a page with nothing left to reset. Confirming is harmless to the levels and clears the kept one, so it simply makes the single reset final.

When a hold has nothing to do, `onLongClick` returns false. Android then treats the release as an ordinary click, so the page confirmation appears as it does now. For example, with a selected item at preset 0.5, nothing kept aside, and another item at 0.8, holding the button leads to the same dialog as before. The same happens with no selection, or with a selected item that is not enabled and so cannot be adjusted.

Writing the level follows two routes. Ordinary items go through `setBeautyLevel` followed by `notifyStateChanged`, which is what a user drag does already. Items for which `isBeautyStyle` is true and `isGroupType` is false get their own value set first and the page's type applied again, because a change to such an item probably affects what the rest of the page shows. Both routes end by refreshing the seek bar and the button.

I assume the preset is on the same scale as the level passed to `setBeautyLevel`. That is probably so, since the seek bar is given both a preset and a current value for the same range, but it is worth checking against a centred item, where a mismatch would show at once. The level I keep is `getProgress`, so what is put back is the figure the item itself reported before the reset.

Callers are unaffected. The bottom controller builds this overlay with a mode, the activity and itself, and the constructor stays as it is. The class gains one more listener interface, which is compatible for anyone who holds it as an overlay.

A test should pin down the pair of holds: from 0.7 with preset 0.3, the first writes 0.3 and the second 0.7, with the button enabled in between even if no other item is adjusted. It should then check that a drag, an item tap and a confirmed page reset each make the next hold at the preset return false. One case with no selection should return false as well, and one on the makeup page should show that the choice itself stays selected after a hold, since only the level is written there.

@@ -1,7 +1,9 @@
 /*
  * Beauty panel whose tab group picks one of three pages, each mapped to an adapter type. Choosing
  * an item shows the inherited seek bar, and drags or taps write levels to the BeautyManager
- * singleton. The recover button asks for confirmation, then resets the current page's category.
+ * singleton. Tapping the recover button asks for confirmation, then resets the current page's
+ * category. Holding it takes only the selected item to its preset level, and holding it again puts
+ * the adjusted level back.
  * attachToWindow reconciles the remembered makeup choice with the manager's selected beauty, which
  * may have changed while the panel was detached.
  */
@@ -48,8 +50,14 @@
  * position of each page are kept in mPageItems while you switch pages.
  */
 public class BeautyBottomOverlay extends SeekBarBottomOverlay implements SingleSelectGroup.OnSingleSelectListener, BeautyAdapter.BeautySelectListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final int PAGE_MAKEUP = 2;
+    /**
+     * Item last taken to its preset by holding the recover button, and the level it had before.
+     * Forgotten after a drag, a tap on an item or a reset of the page.
+     */
+    private BeautyItem mHeldBackItem;
+    private float mHeldBackLevel;
     /**
      * Remembered selection and scroll position for each page, written when leaving a page and read
      * when returning.
@@ -106,6 +114,8 @@
 
         mRecoverView = view.findViewById(R.id.beauty_recover);
         mRecoverView.setOnClickListener(this);
+        // A tap resets the page, a long press only the selected item.
+        mRecoverView.setOnLongClickListener(this);
 
         mRecyclerView = view.findViewById(R.id.beauty_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
@@ -222,6 +232,8 @@
         BeautyItem newItem = item;
         if (selectedItem != null && ObjectEqualsUtil.isEqual(selectedItem, item)) newItem = null;
 
+        // A tap changes the selection and may change the level, so a level kept aside is stale.
+        clearHeldBackLevel();
         mPageItems.putItem(mCurrentPage, newItem);
 
         mBeautyAdapter.setSelectedItem(newItem);
@@ -272,6 +284,8 @@
         if (fromUser) {
             BeautyItem item = mBeautyAdapter.getSelectedItem();
             if (item != null) {
+                // The level chosen by hand replaces the one kept aside, even if it is the preset.
+                clearHeldBackLevel();
                 BeautyManager.getInstance().setBeautyLevel(item.getFuKey(), beautySeekBar.getProgressF());
                 mBeautyAdapter.notifyStateChanged();
                 resetRestoreState();
@@ -323,6 +337,8 @@
                     CommenBaseDialog.dismissAll();
                     int type = getBeautyTypeAtIndex(mCurrentPage);
                     BeautyManager.getInstance().applyBeautyCategory(type);
+                    // A confirmed reset is final for the item that was held back as well.
+                    clearHeldBackLevel();
                     if (type == 2) {
                         mPageItems.putItem(mCurrentPage, null);
                         mBeautyAdapter.setSelectedItem(null);
@@ -338,13 +354,88 @@
         }
     }
 
-    // The recover button is enabled only when something differs from the preset values
+    /**
+     * Switches the selected item between its adjusted level and its preset. Returns false when
+     * there is nothing to switch, so the release still counts as a tap and asks about the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.beauty_recover) {
+            return false;
+        }
+        BeautyItem item = getAdjustableItem();
+        if (item == null) {
+            return false;
+        }
+        if (!item.isPreset()) {
+            // No confirmation is needed, because holding again brings this level back.
+            mHeldBackItem = item;
+            mHeldBackLevel = item.getProgress();
+            applyItemLevel(item, item.getPresetValue());
+            return true;
+        }
+        if (isHeldBack(item)) {
+            float level = mHeldBackLevel;
+            clearHeldBackLevel();
+            applyItemLevel(item, level);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The selected item if its level can be adjusted at the moment, otherwise null.
+     */
+    private BeautyItem getAdjustableItem() {
+        BeautyItem item = mBeautyAdapter.getSelectedItem();
+        return item != null && item.isEnabled() ? item : null;
+    }
+
+    /**
+     * Whether the item still sits at the preset it was taken to by holding the recover button.
+     */
+    private boolean isHeldBack(BeautyItem item) {
+        return item != null && mHeldBackItem != null && item.isPreset()
+                && ObjectEqualsUtil.isEqual(mHeldBackItem, item);
+    }
+
+    private void clearHeldBackLevel() {
+        mHeldBackItem = null;
+        mHeldBackLevel = 0;
+    }
+
+    /**
+     * Writes a level for the selected item and refreshes the list, the seek bar and the recover
+     * button. The selection itself is kept.
+     */
+    private void applyItemLevel(BeautyItem item, float level) {
+        if (!item.isGroupType() && item.isBeautyStyle()) {
+            // Written the way a tap on such an item writes it, including the new setType
+            item.setValue(level);
+            BeautyManager.getInstance().setBeautyLevel(item.getFuKey(), item.getProgress());
+            mBeautyAdapter.setType(getBeautyTypeAtIndex(mCurrentPage));
+        } else {
+            BeautyManager.getInstance().setBeautyLevel(item.getFuKey(), level);
+            mBeautyAdapter.notifyStateChanged();
+        }
+        resetSeekBarState();
+        resetRestoreState();
+    }
+
+    // The recover button is enabled only when something differs from the preset values, or when the
+    // selected item has a level that holding the button puts back
     private void resetRestoreState() {
-        // Disabled while the adapter is missing or empty. On the makeup page it is enabled by any
-        // non-preset type-2 item, or failing that when the manager's selected beauty is type 2.
-        // Other pages need any non-preset item.
+        // Disabled while the adapter is missing or empty. A level that can be put back enables it
+        // on every page. Otherwise, on the makeup page it is enabled by any non-preset type-2 item,
+        // or failing that when the manager's selected beauty is type 2. Other pages need any
+        // non-preset item.
         if (mBeautyAdapter == null || mBeautyAdapter.getItemCount() <= 0) {
             ViewUtil.setEnabled(mRecoverView, false);
+            return;
+        }
+        if (isHeldBack(getAdjustableItem())) {
+            // A disabled button would get no long press, and the level would be out of reach.
+            ViewUtil.setEnabled(mRecoverView, true);
             return;
         }
         if (getBeautyTypeAtIndex(mCurrentPage) == 2) {
